Saving a fan collection works out which of five saves to make, then forgets what it learned. It first picks a named case from the collection id, the original collection and the crop rectangle. Each case then has to prove again, at run time, that the values it needs are not null. The trimmed name, the mask id and the fan ids are also spelled out separately in all five cases, so they can drift apart. Please restructure the save so that each decision is made once and the shared values have a single definition. What gets saved, and through which repository call, must stay exactly the same.

The function does its work in two passes over the same facts. The first pass looks at state.fanCollectionId, state.originalFanCollection and state.cropRect and reduces them to one of five FanCollectionTarget constants. The second pass is a when over that constant, and each branch calls the repository. The constant records which situation applies, but not the values that made it apply, so the compiler no longer knows that a crop or an id is present.

That loss is why maybeCrop and maybeFanCollectionId exist, and why the branches call requireNotNull six times: three times for the id, twice for the crop and once for the original collection. The selection has already established the condition that each of these calls checks, so in practice none of them should fail. They still read as if a null were possible, and the comment above the locals even describes the IllegalArgumentException that would follow. Anyone reading a branch has to go back to the selection to see that the exception is not a real outcome.

The second weakness is repetition. All five branches compute state.name.trim(), state.selectedMoment.moment.maskId and state.fans.map { it.id }, and the three results mean the same thing each time. If the treatment of the name changes one day, five lines have to change together, and the compiler does not complain when one is missed. The comment that explains the trimming sits only in the first branch, although the rule applies to all of them.

My approach is to branch directly on the nullable locals and to drop the intermediate constant from this function. When the condition is fanCollectionId == null, the else side sees fanCollectionId as non-null through a smart cast, and the same holds for crop and originalFanCollection. The locals are vals, so these smart casts are reliable. The prefix "maybe" has no purpose any more, and the locals can simply be called crop and fanCollectionId, the names that the branches use already.

Another option is to keep FanCollectionTarget and only move the three shared values above the when. That removes the repetition, but it leaves both passes and all six requireNotNull calls in place. Turning the target into a sealed type that carries the crop and the id would also work. However, that adds a family of types whose only purpose is to be taken apart again a few lines later. Plain conditions carry the same information with less code.

I want the outer condition to separate creating from editing, because that is the first question the current selection asks. Inside the create half only the crop matters. Inside the edit half the original collection is checked first and the crop second, which is the order in use today. I prefer a nested if in the edit half to a flat else-if chain, because the two halves then mirror each other and the repository calls sit at the same depth in both.

That order matters when an original collection and a crop are both present. Take an edit with a non-null fanCollectionId, a non-null originalFanCollection and a non-null cropRect. Today the selection yields EDIT_FAN_COLLECTION_WITHOUT_CHANGING_COVER_IMAGE, so editFanCollection receives original.coverImage and the crop is ignored. With the direct conditions, originalFanCollection != null is tested before crop, so the same call receives originalFanCollection.coverImage and the crop is still ignored. Testing the crop first would silently replace the cover, so I must not swap the two.

The simplest create case also gives the same result. With the name "  Trip ", no collection id and no crop, the selection picks CREATE_FAN_COLLECTION_WITH_ORIGINAL_MOMENT_IMAGE. The branch then passes "Trip", the moment's image URL, its mask id and the fan ids to createFanCollection. Under the new structure, name is already "Trip" before any condition is tested. Both null checks then hold, and createFanCollection gets the same four arguments.

There is one small difference in evaluation order. Today the cover content is computed between the trimmed name and the mask id, whereas afterwards the mask id and the fan ids are computed first. The mask id and the fan ids are plain reads of the state, so I do not expect this to be noticeable. It would matter only if image.url() or momentImage() had side effects that change those values, which is unlikely for an input state. All of this still happens after the state with isCreatingFanCollection = true has been emitted, so collectors keep seeing the progress flag before a save is requested.

The cover content is the one value that should stay inside the branches, because it really differs. It is the moment's URL in the uncropped cases, momentImage() in the cropped ones, and the existing cover when the original collection is present. Computing it up front would need a second copy of the same conditions, and that is the very problem I am removing. The mask id is different: it follows the selected moment in every case, even when the cover comes from the original collection, so it belongs with the shared values.

The comments have to follow the code. The header says that the function picks one of five FanCollectionTarget cases, which would no longer be true, so it should describe the shared values and the choice of cover content and repository call. The comment on the locals should talk about smart casts instead of requireNotNull. The note about trimming belongs next to the single definition of name. FanCollectionTarget itself stays where it is declared. Whether anything else still uses it has to be checked separately, and removing it is not part of this work.

A test should pin down all five combinations with a fake repository and assert both the method called and its arguments. The most valuable case is the edit that has an original collection and a crop, because it fixes the precedence between them. Each case should use a name with surrounding spaces, so that the trimming is checked on every path. The two cropped cases should use four different edge values, so that swapped left, top, right or bottom arguments would show up.

@@ -1,9 +1,9 @@
 /*
  * Saves the fan collection being created or edited from the current input state. It first emits a
- * copy with isCreatingFanCollection set. It then picks one of five FanCollectionTarget cases from
- * the collection id, the original collection and the crop rectangle. Finally it hands the trimmed
- * name, cover content, the selected moment's mask id and the fan ids to the matching repository
- * call. The caller must have a selected moment.
+ * copy with isCreatingFanCollection set. It then reads the values that every save sends: the
+ * trimmed name, the selected moment's mask id and the fan ids. Finally the collection id, the
+ * original collection and the crop rectangle decide the cover content and the repository call
+ * that receives it. The caller must have a selected moment.
  */
 package o
 
@@ -20,42 +20,25 @@
     // This is emitted before any repository call, so collectors see the in-progress flag before
     // the save is requested.
     emit(state.copy(isCreatingFanCollection = true))
-    // These values are copied into locals so that requireNotNull in the branches below returns
-    // non-null values; a null there throws IllegalArgumentException.
-    val maybeCrop = state.cropRect
-    val maybeFanCollectionId = state.fanCollectionId
+    // These values are copied into locals so that the null checks below smart-cast them to
+    // non-null types inside the branches.
+    val crop = state.cropRect
+    val fanCollectionId = state.fanCollectionId
     val originalFanCollection = state.originalFanCollection
+    // Every repository call below sends the same name, mask id and fan ids; only the cover differs.
+    // Trimming means a name of "  Trip " is saved as "Trip".
+    val name = state.name.trim()
+    val maskId = state.selectedMoment.moment.maskId
+    val fanIds = state.fans.map { it.id }
     // No id means a new collection; an existing original keeps its cover, otherwise the moment image (cropped or not) becomes the cover
-    val fanCollectionTarget = if (state.fanCollectionId == null) {
-        if (state.cropRect == null) {
-            FanCollectionTarget.CREATE_FAN_COLLECTION_WITH_ORIGINAL_MOMENT_IMAGE
+    if (fanCollectionId == null) {
+        if (crop == null) {
+            val content = state.selectedMoment.moment.image.url()
+            viewModel.repository.createFanCollection(name, content, maskId, fanIds)
         } else {
-            FanCollectionTarget.CREATE_FAN_COLLECTION_WITH_CROPPED_MOMENT_IMAGE
-        }
-    } else if (state.originalFanCollection != null) {
-        FanCollectionTarget.EDIT_FAN_COLLECTION_WITHOUT_CHANGING_COVER_IMAGE
-    } else if (state.cropRect == null) {
-        FanCollectionTarget.EDIT_FAN_COLLECTION_WITH_ORIGINAL_MOMENT_IMAGE
-    } else {
-        FanCollectionTarget.EDIT_FAN_COLLECTION_WITH_CROPPED_MOMENT_IMAGE
-    }
-    when (fanCollectionTarget) {
-        FanCollectionTarget.CREATE_FAN_COLLECTION_WITH_ORIGINAL_MOMENT_IMAGE -> {
-            // Trimming means a name of "  Trip " is saved as "Trip".
-            val name = state.name.trim()
-            val content = state.selectedMoment.moment.image.url()
-            val maskId = state.selectedMoment.moment.maskId
-            val fanIds = state.fans.map { it.id }
-            viewModel.repository.createFanCollection(name, content, maskId, fanIds)
-        }
-        FanCollectionTarget.CREATE_FAN_COLLECTION_WITH_CROPPED_MOMENT_IMAGE -> {
-            val crop = requireNotNull(maybeCrop)
-            val name = state.name.trim()
             // The cropped paths send the image from momentImage() together with the four crop
             // edges, instead of the moment's URL.
             val content = state.momentImage()
-            val maskId = state.selectedMoment.moment.maskId
-            val fanIds = state.fans.map { it.id }
             viewModel.repository.createFanCollectionWithCrop(
                 name,
                 content,
@@ -67,32 +50,17 @@
                 fanIds
             )
         }
-        FanCollectionTarget.EDIT_FAN_COLLECTION_WITHOUT_CHANGING_COVER_IMAGE -> {
-            val fanCollectionId = requireNotNull(maybeFanCollectionId)
-            val original = requireNotNull(originalFanCollection)
-            val name = state.name.trim()
+    } else {
+        if (originalFanCollection != null) {
             // Cover content comes from the original collection, not from the selected moment,
             // though the mask id still follows the moment.
-            val content = original.coverImage
-            val maskId = state.selectedMoment.moment.maskId
-            val fanIds = state.fans.map { it.id }
+            val content = originalFanCollection.coverImage
             viewModel.repository.editFanCollection(fanCollectionId, name, content, maskId, fanIds)
-        }
-        FanCollectionTarget.EDIT_FAN_COLLECTION_WITH_ORIGINAL_MOMENT_IMAGE -> {
-            val fanCollectionId = requireNotNull(maybeFanCollectionId)
-            val name = state.name.trim()
+        } else if (crop == null) {
             val content = state.selectedMoment.moment.image.url()
-            val maskId = state.selectedMoment.moment.maskId
-            val fanIds = state.fans.map { it.id }
             viewModel.repository.editFanCollection(fanCollectionId, name, content, maskId, fanIds)
-        }
-        FanCollectionTarget.EDIT_FAN_COLLECTION_WITH_CROPPED_MOMENT_IMAGE -> {
-            val fanCollectionId = requireNotNull(maybeFanCollectionId)
-            val crop = requireNotNull(maybeCrop)
-            val name = state.name.trim()
+        } else {
             val content = state.momentImage()
-            val maskId = state.selectedMoment.moment.maskId
-            val fanIds = state.fans.map { it.id }
             viewModel.repository.editFanCollectionWithCrop(
                 fanCollectionId,
                 name,
